Every storage reader in the contract management tool hand-builds its own copy of the same storage query text. The copies differ only in the storage key and in the desc name and type. There are six of them, so any change to the query's shape has to be made six times. A single copy that drifts would silently query something different. I want one place that produces the storage query for a contract, key and desc. The request each reader sends, its results and its sync/async behaviour must stay exactly as they are today.

Today each reader follows the same pattern. It picks a storage key, then concatenates a multi-line JSON body by hand. That body holds the contract's address from Contracts.address(contract), the key, and a desc object with a name and a type. The reader then passes the body to RequestBuilder.buildGetStorageReq and works with the ChainRequest it gets back. The same fourteen-odd lines appear in isInWBList, getFeeAdress, getPendingOrderLimit, getRebateRate, getSpeaiclBrokerDivideRatio and isManager, bracketed by the formatter-off markers. Only three things change between the copies. The first is the key string. The other two are the desc pair: "address"/"address" in isInWBList, and "tag"/"direct" in the other five.

This is the file's core job. It reads management settings out of contract storage, and every one of those reads goes through this query. The duplication makes the query shape hard to change. If the node ever wanted another field in the desc, or a second key in the keys array, six string blocks would need the same careful edit. The escaping inside those blocks is easy to get subtly wrong in one copy. It is also hard to check by eye that the five "tag"/"direct" copies really are identical. I can only confirm that today by comparing them character by character.

The remedy is one private static method, buildStorageQuery(contract, key, name, type). It builds the body string and returns the ChainRequest from RequestBuilder.buildGetStorageReq. Each reader then reduces to choosing its key and calling the helper with its desc pair. Everything after the request is built stays untouched in every reader. That includes the callback wiring, the HiChain.doExecute calls, the regex extraction with p or RP_tag, and the hex-to-decimal conversion.

I want the body text to come out byte for byte the same as before, not just equivalent JSON. The storage endpoint on the node parses this text, and I have no reason to bet on how tolerant it is. So the helper keeps the exact line breaks and indentation inside the string literals. It keeps the four spaces before "address", the single space before "keys", the two spaces before "key" and "desc", and the three before "name" and "type". It also keeps the `\n"+` spacing quirk, with no space before the plus, after the closing brace of desc. The only change to the literal is that `\"name\": \"tag\"` and `\"type\": \"direct\"` become concatenations of the name and type parameters between the same quote characters. I keep the //@formatter:off and //@formatter:on markers around the block so the formatter does not reflow it, as the file already does everywhere else.

As an example, take getPendingOrderLimit with some contract. Today it sends a body whose key line carries "0000000000000000000000000000000000000000000000000000000000000020", with name "tag" and type "direct". Under the new code it calls buildStorageQuery(contract, key, "tag", "direct") with the same key. The helper concatenates the same fragments in the same order, so the string handed to buildGetStorageReq is identical. The reply is then matched with RP_tag exactly as now. A stored value of "1f4" still comes back as "500", and an empty match still comes back as "0".

A second example is isInWBList with type 1. The type becomes 4 + (1 << 1) = 6, so the slot text is 63 zeros followed by "6". The key is the sha3 of 24 zeros, the address and that slot text. None of that key computation changes. The only difference is that the desc pair "address"/"address" now travels as arguments rather than sitting in the literal. The resulting body is the same text it is today, and the reply still goes through pattern p. A nonzero int still reads as listed.

I considered going further and folding the whole synchronous/asynchronous dispatch into a shared routine as well. Every reader repeats a similar if-callback-else block, so the code itself invites that. But the readers differ in what they do with the reply. isInWBList uses p and maps to a boolean through BigInteger.intValue. getFeeAdress returns the raw match. Three readers convert hex to decimal text. isManager has no asynchronous form at all and compares against the address. A shared dispatcher would need a transform parameter and a generic return type. It would also need care to keep isInWBList returning false and the string readers returning null as the async placeholders. That is a larger change with more room for behavioural slips, and it is not what makes the query hard to maintain. The query text is the part that is truly identical and truly fragile, so that is what I extract.

I also considered extracting the key derivation: the fixed 64-character slot strings, and the 24-zero padding plus sha3 used by isInWBList and isManager. I am leaving keys exactly where they are. isInWBList appends the decimal slot number to 63 zeros. That only forms a 64-character key for single-digit slots, and any shared slot helper would tempt me to "fix" it into real hex padding. That would alter what a caller passing an unusual type gets today. getRebateRate also leaves key as its initial value for types other than 0 and 1, and I do not want a key helper to take over that fall-through. Each reader keeps computing its own key, and the helper just takes the finished string.

The helper sits right after the public pattern p, ahead of the first reader, so it reads as shared infrastructure for everything below it. It is private, so nothing outside the class gains a new dependency. All public signatures stay as they are. That includes the misspelled getFeeAdress and getSpeaiclBrokerDivideRatio, because the tests and probably other callers use those names as they stand. Calls such as Manage.isManager(MANAGER, SOTC) and the assertBoth lambdas over each reader keep compiling and keep getting the same values. The test expects a ChainException to surface from isManager when the chain call fails. That still holds, because the helper only builds the request and does not execute it. The blocking HiChain.doExecute call in isManager is unchanged.

One small side effect is worth checking. Several readers declare a local named body and then create an anonymous ChainCallBack whose call and error methods also take a parameter named body. With the local gone from those methods, the parameters no longer shadow anything. That is harmless and slightly clearer. Nothing after the request is built refers to the local body, because the synchronous paths work on result. The helper uses RequestBuilder and Contracts, both already imported, so no imports change. The class-level comment says every reader builds the same storage query, and that remains true in spirit. The RP_tag comment about readers describing their key under the name tag also stays accurate, since those readers still pass "tag".

Edge cases stay as they were, because the helper neither validates nor normalises its inputs. A null contract still goes straight to Contracts.address(contract). An address containing odd characters in isInWBList or isManager still goes into sha3 unchanged. In getRebateRate with type 2, the unchanged switch leaves key at its starting value, and that reaches the helper and the body just as before. I am not adding checks here, because the task is only about where the query text lives.

A test should pin down that the refactoring is invisible. The most direct check captures the body string passed to RequestBuilder.buildGetStorageReq for each reader, or the body held by the ChainRequest if it exposes one. It should compare that against a literal of today's text for one "tag"/"direct" reader and for isInWBList's "address"/"address" form. Beyond that, the existing round-trip assertions keep guarding the observable results in both synchronous and callback mode. Those assertions cover listed and unlisted addresses, fee address, pending limit, both rebate types, broker ratio, manager check and unset slots reading "0".

With this in place, a future change to the storage query format lives in one method, and each reader says only what is particular to it. The change touches seven places. One is the new helper. The other six are readers whose duplicated block shrinks to a single call, each keeping its own key and desc pair.

@@ -43,19 +43,14 @@
 	 */
 	public static Pattern p = Pattern.compile("(?<=value\": \")[0-9a-f]*");
 
-	public static boolean isInWBList(String address, int type, String contract,
-			ChainCallBack<Boolean>... cbs)
-	{
-		// Maps the list type onto its storage slot: type 0 gives slot 4, type 1 gives 6, type 2
-		// gives 8.
-		type = 4 + (type << 1);// 先转化为地址存储模式
-		// The decimal slot number is appended after 63 zeros, so slot 6 becomes a 64-character key
-		// ending in "6".
-		String hexPropOffset = "000000000000000000000000000000000000000000000000000000000000000" + type;
-
-		// The mapping key is the hash of the address padded with 24 zeros, followed by the slot.
-		String key = HiChain.sha3("000000000000000000000000" + address + hexPropOffset);
-
+	/**
+	 * Builds the storage query every reader sends: the contract's address, one storage key, and a
+	 * desc naming how the node should describe the value. The text is kept exactly as the readers
+	 * have always sent it.
+	 */
+	private static ChainRequest buildStorageQuery(String contract, String key, String name,
+			String type)
+	{
 		//@formatter:off
 		String body =
 			"{\n" +
@@ -63,14 +58,30 @@
 			" \"keys\":[{\n" +
 			"  \"key\":\""+key+"\",\n" +
 			"  \"desc\": {\n" +
-			"   \"name\": \"address\",\n" +
-			"   \"type\": \"address\"\n" +
+			"   \"name\": \""+name+"\",\n" +
+			"   \"type\": \""+type+"\"\n" +
 			"  }\n"+
 			" }]\n" +
 			"}";
 		//@formatter:on
 
-		ChainRequest cr = RequestBuilder.buildGetStorageReq(body);
+		return RequestBuilder.buildGetStorageReq(body);
+	}
+
+	public static boolean isInWBList(String address, int type, String contract,
+			ChainCallBack<Boolean>... cbs)
+	{
+		// Maps the list type onto its storage slot: type 0 gives slot 4, type 1 gives 6, type 2
+		// gives 8.
+		type = 4 + (type << 1);// 先转化为地址存储模式
+		// The decimal slot number is appended after 63 zeros, so slot 6 becomes a 64-character key
+		// ending in "6".
+		String hexPropOffset = "000000000000000000000000000000000000000000000000000000000000000" + type;
+
+		// The mapping key is the hash of the address padded with 24 zeros, followed by the slot.
+		String key = HiChain.sha3("000000000000000000000000" + address + hexPropOffset);
+
+		ChainRequest cr = buildStorageQuery(contract, key, "address", "address");
 
 		// With a callback the request runs asynchronously and the returned false is a placeholder.
 		// Callbacks after the first are ignored.
@@ -203,21 +214,7 @@
 	{
 		String key = "0000000000000000000000000000000000000000000000000000000000000015";
 
-		//@formatter:off
-		String body =
-			"{\n" +
-			"    \"address\": \""+Contracts.address(contract)+"\",\n" +
-			" \"keys\":[{\n" +
-			"  \"key\":\""+key+"\",\n" +
-			"  \"desc\": {\n" +
-			"   \"name\": \"tag\",\n" +
-			"   \"type\": \"direct\"\n" +
-			"  }\n"+
-			" }]\n" +
-			"}";
-		//@formatter:on
-
-		ChainRequest cr = RequestBuilder.buildGetStorageReq(body);
+		ChainRequest cr = buildStorageQuery(contract, key, "tag", "direct");
 
 		if (null != cbs && 0 != cbs.length)
 		{
@@ -250,21 +247,7 @@
 		// Slot 0x20 holds the pending order limit, which is returned as decimal text.
 		String key = "0000000000000000000000000000000000000000000000000000000000000020";
 
-		//@formatter:off
-		String body =
-			"{\n" +
-			"    \"address\": \""+Contracts.address(contract)+"\",\n" +
-			" \"keys\":[{\n" +
-			"  \"key\":\""+key+"\",\n" +
-			"  \"desc\": {\n" +
-			"   \"name\": \"tag\",\n" +
-			"   \"type\": \"direct\"\n" +
-			"  }\n"+
-			" }]\n" +
-			"}";
-		//@formatter:on
-
-		ChainRequest cr = RequestBuilder.buildGetStorageReq(body);
+		ChainRequest cr = buildStorageQuery(contract, key, "tag", "direct");
 
 		if (null != cbs && 0 != cbs.length)
 		{
@@ -313,21 +296,7 @@
 			break;
 		}
 
-		//@formatter:off
-		String body =
-			"{\n" +
-			"    \"address\": \""+Contracts.address(contract)+"\",\n" +
-			" \"keys\":[{\n" +
-			"  \"key\":\""+key+"\",\n" +
-			"  \"desc\": {\n" +
-			"   \"name\": \"tag\",\n" +
-			"   \"type\": \"direct\"\n" +
-			"  }\n"+
-			" }]\n" +
-			"}";
-		//@formatter:on
-
-		ChainRequest cr = RequestBuilder.buildGetStorageReq(body);
+		ChainRequest cr = buildStorageQuery(contract, key, "tag", "direct");
 
 		if (null != cbs && 0 != cbs.length)
 		{
@@ -366,21 +335,7 @@
 	{
 		String key = "000000000000000000000000000000000000000000000000000000000000002a";
 
-		//@formatter:off
-		String body =
-			"{\n" +
-			"    \"address\": \""+Contracts.address(contract)+"\",\n" +
-			" \"keys\":[{\n" +
-			"  \"key\":\""+key+"\",\n" +
-			"  \"desc\": {\n" +
-			"   \"name\": \"tag\",\n" +
-			"   \"type\": \"direct\"\n" +
-			"  }\n"+
-			" }]\n" +
-			"}";
-		//@formatter:on
-
-		ChainRequest cr = RequestBuilder.buildGetStorageReq(body);
+		ChainRequest cr = buildStorageQuery(contract, key, "tag", "direct");
 
 		if (null != cbs && 0 != cbs.length)
 		{
@@ -419,21 +374,7 @@
 		String index = "0000000000000000000000000000000000000000000000000000000000000001";
 		String key = HiChain.sha3("000000000000000000000000" + address + index);
 
-		//@formatter:off
-		String body =
-			"{\n" +
-			"    \"address\": \""+Contracts.address(contract)+"\",\n" +
-			" \"keys\":[{\n" +
-			"  \"key\":\""+key+"\",\n" +
-			"  \"desc\": {\n" +
-			"   \"name\": \"tag\",\n" +
-			"   \"type\": \"direct\"\n" +
-			"  }\n"+
-			" }]\n" +
-			"}";
-		//@formatter:on
-
-		ChainRequest cr = RequestBuilder.buildGetStorageReq(body);
+		ChainRequest cr = buildStorageQuery(contract, key, "tag", "direct");
 
 		// Blocks on the storage call; whatever HiChain.doExecute does on failure reaches the
 		// caller directly.
